The find-house tab keeps its access token for the whole app session. If the listing request starts coming back with a non-"200" code, for example because the token has gone stale, every retry reuses the same token and fails the same way. The tab should get a fresh token and try once more before asking the user to retry.

onLoad requests a token only when App holds none. Once parseAccessTokenInfo has stored one, every later onLoad goes straight to loadMarketResource. In parseMarketResource, any code other than "200" logs an error and shows text_click_retry. Clicking retry calls onLoad again, which still finds the stored token, so the same request goes out with the same credentials. If the token is the cause, the tab stays stuck on the retry screen until the app restarts.

I want parseMarketResource, on a non-"200" listing reply, to clear the token with setAccessToken(null) and call onLoad again. onLoad then takes its existing null-token path: it requests a token, stores it in parseAccessTokenInfo, and reissues the listing. That reuses the renewal flow that is already there. I do not duplicate the token request or decide here which codes mean an expired token, because the listing reply gives me nothing to tell them apart. To prevent an endless loop, a new boolean field, isTokenRenewed, records that one renewal has been tried. A second non-"200" reply shows the retry message as before and clears the flag, so the next user-triggered retry may renew once again. A "200" reply also clears the flag.

Example: a stale token gives a listing reply with code "401". Today that shows text_click_retry, and retrying repeats the failure. After the change, the token is cleared, a new one is fetched, and the listing is asked for again. If that reply is "200" with rows, onUpdateUI gets the rows and the user sees no error. If it is non-"200" again, text_click_retry appears as today. Edge case: if the token request itself fails during renewal, onError shows the retry message and the flag stays set. The next listing failure then goes straight to the retry message, which still never loops.

The file's header comment says other outcomes show a retry message, so it needs adjusting. A test should pin three things: one non-"200" reply leads to exactly one token request and one repeated listing request, a second consecutive failure shows text_click_retry, and a later "200" resets the flag.

@@ -3,7 +3,8 @@
  * first requests one, stores it on App and then asks for the listing; otherwise it asks for the
  * listing at once. The listing body uses refresh parameters whenever the MarketResourceRefresh
  * singleton reports a refresh. Replies come back through onSuccess and onError keyed by the URL
- * templates, and only code "200" fills the view, while other outcomes show a retry message.
+ * templates, and only code "200" fills the view. A listing reply with another code first drops the
+ * token and requests a fresh one once before the retry message is shown; other failures show it at once.
  */
 package com.zaldenix.rent.biz.home.mvp;
 
@@ -30,6 +31,8 @@
 public class HomeTab7FindHousePresenter extends BaseFragmentPresenter<HomeTab7FindHouseContract.View> implements HomeTab7FindHouseContract.Presenter {
 
     private boolean isLoad;
+
+    private boolean isTokenRenewed;//listing failed once and the token was already renewed
 
     public HomeTab7FindHousePresenter(HomeTab7FindHouseContract.View view) {
         super(view);
@@ -99,6 +102,7 @@
 
     private void parseMarketResource(BaseBean result){
         if(result.code.equals("200")){
+            isTokenRenewed = false;
             MarketResourceBean bean = (MarketResourceBean)result;
             MarketResourceList data = bean.data;
             // With code "200" but null data, nothing is sent to the view.
@@ -114,7 +118,14 @@
                 }
 
             }
+        }else if(!isTokenRenewed){
+            // The stored token may be stale: drop it and let onLoad fetch a new one, then reload once.
+            isTokenRenewed = true;
+            Log.i("HomeTab7Presenter", "parseMarketResource code != 200  renew token and retry");
+            App.getInstance().setAccessToken(null);
+            onLoad();
         }else {
+            isTokenRenewed = false;
             Log.e("HomeTab7Presenter", "parseMarketResource code != 200  parseMarketResource fail");
             mFragment.onShowError(R.string.text_click_retry);
         }
